The snareling glob always renders with block light 10, even next to torches or lava, or while it is burning. In bright spots it looks darker than the blocks around it. It should keep its faint glow in the dark but never be dimmer than its surroundings.

Today `getBlockLightLevel` ignores both the entity and the position and returns a flat 10. Its comment says this value replaces the world's block light. That gives the wanted effect in the dark: a glob in an unlit cave shows block light 10 instead of 0. The same replacement also works downward, though. Any spot with block light above 10 gets clamped to 10. A glob flying past a torch or over lava renders noticeably darker than the ground under it, and the core pass draws with that `packedLight`, so the effect is plain to see. The base renderer probably also returns 15 for an entity that is on fire. The override throws that away too.

What the glob needs is a floor, not a replacement. I keep the base renderer's answer, which covers world block light and the burning case, and raise it to 10 when it is lower. That is `Math.max(10, super.getBlockLightLevel(pEntity, pPos))`. I considered returning 15 to make the core fully bright like the shell, but that would erase the intended contrast between the lit core and the `FULL_BRIGHT` shell. A floor keeps the original intent in the dark and stops the glob going dim in bright light. Sky light is untouched either way, because this hook only supplies the block component.

Examples. In a dark cave, world block light 0 gives 10 today and 10 after the change. Next to a torch, world block light 14 gives 10 today and 14 after. A burning glob gets 10 today and probably 15 after, since that comes from the base implementation. The shell pass still passes `LightTexture.FULL_BRIGHT` and is unaffected.

Two comments need updating. The one on `getBlockLightLevel` must now describe a minimum rather than a replacement. The one in `render` claims `packedLight` carries a block light of exactly 10, and that is no longer true. A test should pin three cases: world block light below 10 yields 10, above 10 yields the world value, and an entity on fire yields 15.

@@ -44,9 +44,11 @@
 
     @Override
     protected int getBlockLightLevel(DTMSnarelingGlobEntity pEntity, BlockPos pPos) {
-        // A fixed block light of 10 out of 15 replaces the world's block light, so the core stays
-        // moderately lit in the dark while sky light still varies.
-        return 10;
+        // The glob glows faintly on its own, so block light never drops below 10 out of 15 and the
+        // core stays moderately lit in the dark while sky light still varies. Brighter block light
+        // from the world, or the full 15 the base renderer gives a burning entity, still wins, so
+        // the glob is never darker than its surroundings.
+        return Math.max(10, super.getBlockLightLevel(pEntity, pPos));
     }
 
     @Override
@@ -63,8 +65,8 @@
 
         // 1. Render the main texture normally
         VertexConsumer vertexConsumer = buffer.getBuffer(this.model.renderType(this.getTextureLocation(entity)));
-        // Draws with the packedLight passed in, which already carries the block light of 10 from
-        // getBlockLightLevel.
+        // Draws with the packedLight passed in, which already carries a block light of at least 10
+        // from getBlockLightLevel.
         this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 
         // 2. Render the outer shell
